A caller process that dies while it holds interstitial resources leaves them behind in this process. A loader made through METHOD_CREATE_LOADER is never tied to its caller, so a load keeps running after the caller is gone. An ad produced for a caller that can no longer receive it is created and then dropped unreleased. An ad whose close callback fails is also not released, although the warning logged there says it will be. Every remote-held ad and running load should be released or cancelled once its caller is gone, and each ad released only once.

The provider hands out two kinds of binder objects. Fetched ads are wrapped in WorkInterstitialStub, which links to a caller binder's death and calls release() from binderDied. Loaders are wrapped in an anonymous IInterstitialAdLoaderProxy.Stub built inline at the end of call(). That anonymous stub links to nothing. Its cancel and load only post work to the main thread, and nothing in it reacts when the process on the other side goes away.

This has consequences along the load path. Suppose a caller asks for a loader, calls load with a callback, and then its process dies. The loader keeps loading. When an ad arrives, onAdReceived builds a new WorkInterstitialStub(ads.get(0), callback.asBinder()). The constructor calls linkToDeath on a binder that is already dead. That throws a RemoteException, which is only printed, so no death link exists. Then callback.onAdReceived throws as well, and that exception is only printed too. The ad has now been created, the only reference to it is dropped, and release is never called. A late callback death leaves the ad in memory with no one to free it.

The same gap shows up in WorkInterstitialStub itself. The constructor's catch block only prints the exception, so any stub built with an already-dead binder will never be released through the death link. In onAdClosed, the RemoteException branch logs "Ad listener has died when ad closed, so the caller process may also has died, release for saving memory.", but it never calls release. The log line describes behaviour that does not happen.

I want two things to hold. First, a running load should be cancelled when the process that asked for it dies. Second, every WorkInterstitialStub should end up released exactly once, whether that comes from an explicit release, a death notice, a failed delivery or a failed close callback. Once these automatic paths exist, several of them can fire for the same ad. Today release() calls work.release() every time it runs, and the comment says so. With more triggers, I need release to take effect only once. I will guard it with a released flag that is set and read on the main thread, and I will correct that comment.

For the loader, I will turn the anonymous stub into a named inner class, WorkLoaderStub, beside WorkInterstitialStub. The death-link state needs fields that are shared between load, cancel, the death recipient and the load listener, and an anonymous class inside call() is the wrong place to keep them. The class takes the loader and the optional caller binder that came with the METHOD_CREATE_LOADER extras under EXTRA_KEY_BINDER. fetchOne already reads that key the same way, so callers that pass nothing still work. cancel and load keep their current behaviour: both go through runOnMainThread, the load count stays 1, and a null callback still starts a load with no listener.

I considered linking for the whole lifetime of the loader, the way WorkInterstitialStub links for the whole lifetime of the ad. That has a real cost. linkToDeath makes the caller's binder proxy hold the recipient strongly, and the recipient holds the stub and the loader. A long-lived caller that creates many loaders would then pin all of them until it exits, which it does not do today, because today the stub goes away when the remote proxy is dropped. So I will link only while a load is running. load links just before it calls loader.load. onAdFinished and cancel unlink. A death notice clears the link and cancels the loader.

The binder to link is chosen as follows. If the create call supplied a caller binder, I use it. Otherwise I use the binder of the load callback. When the callback is null nobody receives results, so I leave that load unlinked, as it is today. Relinking on a second load first removes the previous link. The death recipient posts its work through runOnMainThread, because binderDied arrives on a binder thread. Inside the posted runnable it checks that it is still the current recipient. That way a recipient that has already been replaced or unlinked cannot cancel a newer load. A local variable cannot be referenced in its own initializer, so the recipient captures itself as this inside binderDied rather than through the local.

If linkToDeath throws when a load is about to start, the caller is already gone. In that case the load is not started. Any earlier load has just lost its link, so the loader is cancelled, and a warning is logged. There is an accepted imprecision: if a second load starts before the first reports onAdFinished, the first finish unlinks the second load's link. That only loses the automatic cancel for that load, and it is no worse than what happens today.

In onAdReceived, the new WorkInterstitialStub is kept in a local. If callback.onAdReceived throws, the stub is released, because the ad never reached anyone who could release it. In the WorkInterstitialStub constructor, a failed linkToDeath now clears binder and deathRecipient and then calls release(). The fields must be cleared first. Otherwise the release runnable would try to unlinkToDeath a recipient that was never linked, and the platform can reject that. On the loader path the constructor runs on the main thread, so runOnMainThread performs the release inline there. The later release from the catch in onAdReceived is then a no-op because of the flag. In onAdClosed, the RemoteException branch now calls WorkInterstitialStub.this.release(). I name the enclosing class explicitly so the call cannot resolve to anything on the listener interface.

Here is the dead-caller case under the present lines. A caller creates a loader with its own binder in extras, calls load with a callback, and dies before the ad arrives. The load continues, onAdReceived runs, linkToDeath on callback.asBinder() throws, callback.onAdReceived throws, and the ad stays unreleased indefinitely. Under the new lines, the death of the create-call binder cancels the loader on the main thread, so normally no ad arrives. If an ad was already on its way, the stub's constructor releases it once, and the catch around callback.onAdReceived finds it already released.

A second example is an ad that is shown and closed after its listener's process has died. Today onAdClosed logs the warning, and the ad is released only if its death link fires. After the change, the close path releases it. If the death notice also arrives, the released flag turns the second release into a no-op, so work.release runs once instead of twice.

Several other things must change along with this. The file header comment should say that loaders are wrapped in WorkLoaderStub and that ads are also released when they cannot be delivered. The comment above loader creation in call() should explain the role of the create-call binder. The comment in release about repeated releases is no longer true. The binder protocol, the method strings, the extra keys and the value types in the returned Bundle stay the same. IInterstitialAdLoaderProxy keeps exactly the two methods it has now.

A test should pin down the following behaviour. Killing the binder passed to METHOD_CREATE_LOADER during a load calls cancel on the loader once. A load after the linked binder has died starts nothing. onAdFinished and cancel leave no death link behind. A stub built with a dead binder releases its ad immediately. A failed onAdReceived delivery releases the ad. Calling release twice, or releasing after a death notice, calls work.release exactly once. A null callback still starts an unlinked load, as it does now.

@@ -4,7 +4,9 @@
  * its extras, and results come back in a Bundle. Fetched ads and created loaders are handed back
  * as Binder stubs whose calls are forwarded to the main thread through runOnMainThread, using the
  * one main-looper Handler made in the constructor. Each ad is wrapped in WorkInterstitialStub,
- * which links to a caller binder's death so that the ad is released if the caller process dies.
+ * which links to a caller binder's death so that the ad is released if the caller process dies,
+ * and which is also released when it cannot be delivered to its caller. Each loader is wrapped in
+ * WorkLoaderStub, which cancels a running load if the caller process dies.
  */
 package com.weldeza.sports.adwrapper.interstitialproxy;
 
@@ -140,53 +142,11 @@
       case 0:
         break;
     }
-    // Each METHOD_CREATE_LOADER call makes a new loader, which the returned stub captures. Both
-    // cancel and load go through the main thread, so posted calls run in the order they were made.
-    final InterstitialAdLoader loader = InterstitialAdManager.getInstance().createLoader(placementName);
-    BundleCompat.putBinder(retBundle, "EXTRA_KEY_BINDER", (new IInterstitialAdLoaderProxy.Stub() {
-      public void cancel() {
-        runOnMainThread(new Runnable() {
-          public void run() {
-            loader.cancel();
-          }
-        });
-      }
-
-      public void load(final IInterstitialAdLoadListener callback) {
-        Logger.d("AcbInterstitialAdProxyProvider_LWJLog", "load(1, " + callback + ")");
-        runOnMainThread(new Runnable() {
-          public void run() {
-            // A null callback starts the load with no listener, so results are not reported back.
-            loader.load(1, (callback == null) ? null : new InterstitialAdLoader.Listener() {
-              public void onAdReceived(InterstitialAdLoader loader, List<InterstitialAd> ads) {
-                Logger.d("AcbInterstitialAdProxyProvider_LWJLog", "onAdReceived");
-                // An empty or null list is dropped without notifying the callback. Only the first
-                // ad is forwarded, matching the count of 1 passed to load.
-                if (ads == null || ads.isEmpty())
-                  return;
-                try {
-                  // The callback's own binder serves as the death link, so the ad is released if
-                  // the caller dies.
-                  callback.onAdReceived(new AcbInterstitialProxyProvider.WorkInterstitialStub(ads.get(0), callback.asBinder()));
-                } catch (RemoteException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              public void onAdFinished(InterstitialAdLoader loader, AdError error) {
-                Logger.d("AcbInterstitialAdProxyProvider_LWJLog", "onAdFinished, error = " + error);
-                try {
-                  // A null error is forwarded as null rather than being wrapped.
-                  callback.onAdFinished((error == null) ? null : new ParcelableAcbError(error));
-                } catch (RemoteException e) {
-                  e.printStackTrace();
-                }
-              }
-            });
-          }
-        });
-      }
-    }).asBinder());
+    // Each METHOD_CREATE_LOADER call makes a new loader, which the returned stub captures. The
+    // caller's binder from extras may be absent; when it is present, its death cancels a running
+    // load.
+    InterstitialAdLoader loader = InterstitialAdManager.getInstance().createLoader(placementName);
+    BundleCompat.putBinder(retBundle, "EXTRA_KEY_BINDER", (new WorkLoaderStub(loader, BundleCompat.getBinder(extras, "EXTRA_KEY_BINDER"))).asBinder());
     return retBundle;
   }
 
@@ -237,6 +197,9 @@
     private final InterstitialAd work;
 
     private final String vendorName;
+
+    // Set on the main thread by the first release; later releases do nothing.
+    private boolean released;
 
     /**
      * The work argument must be non-null, because its vendor name is read and cached here.
@@ -259,6 +222,11 @@
         binder.linkToDeath(this.deathRecipient, 0);
       } catch (RemoteException remoteException) {
         remoteException.printStackTrace();
+        // The caller is already gone, so no death notice will come; release now instead. The
+        // fields are cleared first because the link was never made.
+        this.deathRecipient = null;
+        this.binder = null;
+        release();
       }
     }
 
@@ -316,6 +284,7 @@
               } catch (RemoteException remoteException) {
                 remoteException.printStackTrace();
                 Logger.w("AcbInterstitialAdService_LWJLog", "Ad listener has died when ad closed, so the caller process may also has died, release for saving memory.");
+                WorkInterstitialStub.this.release();
               }
             }
           });
@@ -327,8 +296,12 @@
       Logger.d("AcbInterstitialAdService_LWJLog", "release");
       runOnMainThread(new Runnable() {
         public void run() {
-          // The null check makes the unlink happen at most once, and clearing the fields drops the
-          // references. A repeated release still calls work.release each time.
+          // Only the first release takes effect, so a death notice, a failed delivery or close
+          // callback and an explicit release together release the ad once. Clearing the fields
+          // drops the references.
+          if (released)
+            return;
+          released = true;
           if (binder != null) {
             binder.unlinkToDeath(deathRecipient, 0);
             deathRecipient = null;
@@ -349,4 +322,128 @@
       return (this.work == null) ? true : this.work.isExpired();
     }
   }
+
+  /**
+   * Exposes one InterstitialAdLoader through the IInterstitialAdLoaderProxy binder interface.
+   * Cancel and load go through the main thread, so posted calls run in the order they were made.
+   * While a load with a callback is running, the stub is linked to the death of the caller's
+   * binder from the create call, or, when none was given, to the binder of the load callback. If
+   * that binder dies the loader is cancelled, so a dead caller does not keep a load going.
+   */
+  class WorkLoaderStub extends IInterstitialAdLoaderProxy.Stub {
+    private final InterstitialAdLoader loader;
+    // The binder passed with METHOD_CREATE_LOADER; may be null.
+    private final IBinder callerBinder;
+    // The binder linked for the running load and its recipient. Touched only on the main thread.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
+    private WorkLoaderStub(InterstitialAdLoader loader, IBinder callerBinder) {
+      this.loader = loader;
+      this.callerBinder = callerBinder;
+    }
+
+    public void cancel() {
+      runOnMainThread(new Runnable() {
+        public void run() {
+          unlinkFromCaller();
+          loader.cancel();
+        }
+      });
+    }
+
+    public void load(final IInterstitialAdLoadListener callback) {
+      Logger.d("AcbInterstitialAdProxyProvider_LWJLog", "load(1, " + callback + ")");
+      runOnMainThread(new Runnable() {
+        public void run() {
+          // A load without a callback reports to nobody, so it is left unlinked.
+          IBinder target = (callback == null) ? null : ((callerBinder != null) ? callerBinder : callback.asBinder());
+          if (!linkToCaller(target)) {
+            // The caller died before the load could start; stop whatever may still be running.
+            Logger.w("AcbInterstitialAdProxyProvider_LWJLog", "caller has died, load skipped");
+            loader.cancel();
+            return;
+          }
+          // A null callback starts the load with no listener, so results are not reported back.
+          loader.load(1, (callback == null) ? null : new InterstitialAdLoader.Listener() {
+            public void onAdReceived(InterstitialAdLoader loader, List<InterstitialAd> ads) {
+              Logger.d("AcbInterstitialAdProxyProvider_LWJLog", "onAdReceived");
+              // An empty or null list is dropped without notifying the callback. Only the first
+              // ad is forwarded, matching the count of 1 passed to load.
+              if (ads == null || ads.isEmpty())
+                return;
+              // The callback's own binder serves as the death link, so the ad is released if
+              // the caller dies.
+              WorkInterstitialStub stub = new WorkInterstitialStub(ads.get(0), callback.asBinder());
+              try {
+                callback.onAdReceived(stub);
+              } catch (RemoteException e) {
+                e.printStackTrace();
+                // The ad never reached the caller, so nobody else can release it.
+                stub.release();
+              }
+            }
+
+            public void onAdFinished(InterstitialAdLoader loader, AdError error) {
+              Logger.d("AcbInterstitialAdProxyProvider_LWJLog", "onAdFinished, error = " + error);
+              // The load is over, so the caller's death no longer needs to cancel it.
+              WorkLoaderStub.this.unlinkFromCaller();
+              try {
+                // A null error is forwarded as null rather than being wrapped.
+                callback.onAdFinished((error == null) ? null : new ParcelableAcbError(error));
+              } catch (RemoteException e) {
+                e.printStackTrace();
+              }
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * Links the running load to the death of target, replacing any earlier link. A null target
+     * leaves the load unlinked. Returns false when target is already dead. Runs on the main thread.
+     */
+    private boolean linkToCaller(IBinder target) {
+      unlinkFromCaller();
+      if (target == null)
+        return true;
+      IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+        public void binderDied() {
+          Logger.d("AcbInterstitialAdProxyProvider_LWJLog", "loader caller died, cancel()");
+          final IBinder.DeathRecipient self = this;
+          runOnMainThread(new Runnable() {
+            public void run() {
+              // A recipient that has since been replaced or unlinked must not cancel a newer load.
+              if (deathRecipient != self)
+                return;
+              linkedBinder = null;
+              deathRecipient = null;
+              loader.cancel();
+            }
+          });
+        }
+      };
+      try {
+        target.linkToDeath(recipient, 0);
+      } catch (RemoteException remoteException) {
+        remoteException.printStackTrace();
+        return false;
+      }
+      linkedBinder = target;
+      deathRecipient = recipient;
+      return true;
+    }
+
+    /**
+     * Drops the death link of the running load, if any. Runs on the main thread.
+     */
+    private void unlinkFromCaller() {
+      if (linkedBinder != null) {
+        linkedBinder.unlinkToDeath(deathRecipient, 0);
+        linkedBinder = null;
+        deathRecipient = null;
+      }
+    }
+  }
 }
